Loading the settings and the saved stations is all-or-nothing today. If any single record cannot be read, the rest of the load is abandoned. That happens when a record is missing, such as after an interrupted first save, or when the stored start-screen index is out of range. The change time and hour correction are then reset to 0 even though they were read correctly, and a valid first station is thrown away because the second one is missing. Each stored value should load independently. A missing, empty, too short or unreadable record should fall back to its own default without affecting the other values.

Today `loadPersistentData` and `loadSettings` each open their store and read the records one after another with `rs.getRecord(n,buffer,0)` into a shared ten-byte buffer, all inside one try block. `getRecord` throws when record n does not exist, and also when the record is longer than the buffer. In `loadSettings`, `setSelectedIndex` throws for an index the group does not have. Any of these exceptions jumps to the single catch at the end.

That catch is where the damage happens. In `loadPersistentData` it sets both `fromStation` and `toStation` to -1, whatever was read before. In `loadSettings` it sets `timeToChange` and `hourCorrection` to 0 and writes "0" into both fields. It leaves `heapSize`, `searchTime` and `defaultScreen` at whatever they happened to reach, and any later record is never read at all.

The stores can realistically end up with fewer records than expected. Both save methods decide between `setRecord` and `addRecord` by `getNumRecords()`, and add records in order. If a save stops partway, for example because `addRecord` fails for record 5, the store is left holding records 1 to 4.

Take that case as an example. Settings holds 4, 1, then 0x00 0x96, then 0. The current code reads `timeToChange` 4, `hourCorrection` 1, `heapSize` 150 and `defaultScreen` 0. Then `getRecord(5)` throws, and the catch turns the change time and hour correction back into 0 in both members and fields, even though they were read correctly. With the new code the values are 4, 1, 150 and 0, and only `searchTime` falls back to 60.

The stations behave the same way. Suppose MHDPerData holds only record 1, with 0x01 0xC8. `fromStation` is first rebuilt as 456 and then reset to -1 when record 2 is missing. With the new code `fromStation` stays 456 and only `toStation` is -1.

The start screen has a related problem. Suppose the byte in Settings record 4 is outside 0..1, say 5. The current code assigns `defaultScreen=5`, and `setSelectedIndex` throws. The catch then resets the first two values, and the search time is never read. `defaultScreen` keeps the value 5, and the midlet compares it with 0 to pick its start screen. I want that case to behave like a missing record: fall back to 0, the first entry, and carry on reading. I check the index against `defaultScreenGroup.size()` rather than a literal 2, so the check stays tied to the group itself.

The way to get there is to give every record its own failure boundary. One approach would wrap each existing `getRecord` call in its own try/catch. That repeats the catch five times in `loadSettings` and twice in `loadPersistentData`, on top of the two-byte rebuild that is already copied five times. Instead I introduce three small private static helpers. The first reads a record and returns its bytes, or null when the record is empty, missing or unreadable; it logs and absorbs the exception. The second returns the first byte or a given default. The third rebuilds a short from the first two bytes, high byte first, using exactly the same unsigned-byte arithmetic as today, or returns a given default. Each load step then becomes a single assignment with the default written beside it: 0, 0, 200, 0 and 60 for Settings records 1 to 5, and -1 for both stations. These are the same values the current else branches and the constructor use.

I use the `getRecord(int)` form of `RecordStore`, which returns a fresh array of the record's real length, or null for an empty record. That has two effects on edge cases. First, an empty record still gives the default, just as the `len>0` test did. Second, a record longer than ten bytes no longer throws; its leading bytes are used and the rest ignored. No writer in this class produces such records, so this only matters for a corrupt store.

Short records also change. Today a one-byte record for a two-byte value reads `buffer[1]` from whatever the shared buffer still holds. In `loadPersistentData`, a one-byte record 2 would be combined with the low byte left over from record 1. With the new code anything shorter than two bytes gives that value's default, which is the honest answer.

The stored format does not change at all: the same record ids, lengths and byte order. Nothing on the save side needs to change either. `savePersistentData` and `saveSettings` keep writing what they write, and their comments about how the loaders read the bytes back stay true because the rebuild arithmetic is unchanged. `hasExpired` and `storeExpiration2` work on the version record and stay exactly as they are. The `len` and buffer locals in both loaders, and the "getRecord() returned" log lines that print `len`, go away along with the per-record code; the helper logs a failure for the specific record instead.

The catches remain, but they now cover much less. In `loadPersistentData` the catch runs only when the store cannot be opened or closed, and it still sets both stations to -1. In `loadSettings` it runs when the store cannot be opened or closed, or when `setString` rejects a value too long for its field. That can only come from a corrupt byte, since the fields' maximum sizes limit what `saveSettings` can write. I deliberately keep that catch resetting the first two values to 0 rather than writing the members back into the fields. A corrupt value that did not fit the field once would make the same `setString` throw again from inside the catch, and that would escape the constructor. Only the comment changes, to say when the catch is reached.

`loadSettings` is probably called only from the constructor. The members start at 0, 0, 200, 60 and 0 there, and the field placeholders for heap size and search time match their defaults. When the store cannot be opened at all, the form therefore still shows consistent values. The javadoc of both loaders and the class header need new wording: the old text says that any exception sets both stations to -1, and that a stored index outside 0..1 ends the load. Both statements become false.

Callers see only the values: fewer settings get reset, and `defaultScreen` is always a valid index after loading. Field names and types, and the save and back behaviour, stay as they are. The existing round trip that saves 4, 1, 150 and 90 and reads them back through a new form keeps passing, because complete stores go through the same arithmetic.

New tests should pin down four cases. A Settings store with only records 1 to 4 loads those four values and gives a search time of 60. A record 4 holding 5 gives a `defaultScreen` of 0 while the search time in record 5 still loads. An MHDPerData store with only record 1 keeps the first station and gives -1 for the second. A one-byte record 3 gives a heap size of 200.

@@ -2,8 +2,10 @@
  * Builds the settings form for change time, hour correction, heap size, search time and start
  * screen, keeping them as records 1 to 5 of the "Settings" record store, the from and to stations
  * as records 1 and 2 of "MHDPerData", and a version number as record 1 of "expired". The
- * constructor loads the stores into both the fields and the matching member values; Save validates
- * and writes the fields, and Back puts the member values back into the fields. Every short is
+ * constructor loads the stores into both the fields and the matching member values, reading each
+ * record on its own so that a missing, short or unreadable record only puts its own value back to
+ * the default; Save validates and writes the fields, and Back puts the member values back into the
+ * fields. Every short is
  * stored as two bytes, high byte first, and rebuilt on load with the same unsigned-byte
  * arithmetic. Record ids match these positions only while records are added in order and never
  * deleted.
@@ -94,54 +96,76 @@
     }
     
     /**
-     * Reads the two stations from MHDPerData, records 1 and 2, each two bytes, high byte first; an
-     * empty record gives -1, and any exception sets both stations to -1.
+     * Returns the bytes of record the_id, or null when the record is empty, missing or cannot be
+     * read. The exception is logged and absorbed here, so the caller can fall back to a default
+     * for this record alone and go on to the next one.
+     */
+    private static byte[] readRecord(RecordStore the_rs, int the_id)
+    {
+        try
+        {
+            return the_rs.getRecord(the_id);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Can't read record "+the_id+": "+e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the first byte of record the_id, or the_default when the record is empty, missing or
+     * unreadable.
+     */
+    private static byte readByteRecord(RecordStore the_rs, int the_id, byte the_default)
+    {
+        byte[] data=readRecord(the_rs,the_id);
+        if(data==null || data.length<1)
+        {
+            return the_default;
+        }
+        return data[0];
+    }
+    
+    /**
+     * Rebuilds a short from the first two bytes of record the_id, high byte first, or returns
+     * the_default when the record is missing, unreadable or shorter than two bytes. Bytes past the
+     * second are ignored.
+     */
+    private static short readShortRecord(RecordStore the_rs, int the_id, short the_default)
+    {
+        byte[] data=readRecord(the_rs,the_id);
+        if(data==null || data.length<2)
+        {
+            return the_default;
+        }
+        short hi=(short)data[0];
+        short lo=(short)data[1];
+        // The two lines together give ((hi&0xFF)<<8)+(lo&0xFF) as a short. For bytes 0x01 and
+        // 0xC8: hi=1 gives 256; lo=-56 gives (-56&0x7F)+128=72+128=200; the result is 456. The
+        // bytes 0xFF 0xFF give 65280 cast to -256, plus 255, so -1 comes back as -1.
+        short value=(short)(hi<0? (((hi&0x7F)+128)<<8): (hi<<8));
+        return (short)(value+(lo<0? ((lo&0x7F)+128): lo));
+    }
+    
+    /**
+     * Reads the two stations from MHDPerData, records 1 and 2, each two bytes, high byte first. A
+     * missing, empty or too short record gives -1 for that station alone; if the store cannot be
+     * opened or closed, both stations are -1.
      */
     private void loadPersistentData()
     {
-        byte [] buffer=new byte[10];
            System.out.println("LoadPersistentData");
         RecordStore rs=null;
         try
         {
             rs=RecordStore.openRecordStore("MHDPerData",true);
             System.out.println("RS opened");
-            short hi;
-		    short lo;
-		    
-        	// A missing record, or one longer than the 10-byte buffer, throws and ends in the
-        	// catch below.
-        	byte len=(byte)rs.getRecord(1,buffer,0);
-
-        	
-		    if(len>0)
-		    {
-		        hi=(short)buffer[0];
-		        lo=(short)buffer[1];
-                // The two lines together give ((hi&0xFF)<<8)+(lo&0xFF) as a short. For bytes 0x01
-                // and 0xC8: hi=1 gives 256; lo=-56 gives (-56&0x7F)+128=72+128=200; the result is
-                // 456. The bytes 0xFF 0xFF give 65280 cast to -256, plus 255, so -1 comes back as
-                // -1.
-                fromStation=(short)(hi<0? (((hi&0x7F)+128)<<8): (hi<<8));
-                fromStation=(short)(fromStation+(lo<0? ((lo&0x7F)+128): lo));
-		    }
-		    else
-		    {
-		        fromStation=-1;
-		    }
+            // Each station is read on its own; a missing or short record gives -1 for that
+            // station only.
+            fromStation=readShortRecord(rs,1,(short)-1);
             System.out.println("m_fromStation: "+fromStation);
-            len=(byte)rs.getRecord(2,buffer,0);
-		    if(len>0)
-		    {
-		        hi=(short)buffer[0];
-		        lo=(short)buffer[1];
-                toStation=(short)(hi<0? (((hi&0x7F)+128)<<8): (hi<<8));
-                toStation=(short)(toStation+(lo<0? ((lo&0x7F)+128): lo));
-		    }
-		    else
-		    {
-		        toStation=-1;
-		    }
+            toStation=readShortRecord(rs,2,(short)-1);
             System.out.println("m_toStation: "+toStation);
 		    rs.closeRecordStore();
         }
@@ -159,13 +183,13 @@
     
 	/**
 	 * Loads the stations first, then Settings records 1 to 5 in order: change time, hour
-	 * correction, heap size as two bytes, start screen, and search time as two bytes. Each value
-	 * read is also shown in its field.
+	 * correction, heap size as two bytes, start screen, and search time as two bytes. Each record
+	 * is read on its own: one that is missing, empty, too short or unreadable gives its default
+	 * (0, 0, 200, 0 and 60) without touching the others, and a start screen outside the group
+	 * gives 0. Each value is also shown in its field.
 	 */
 	private void loadSettings()
 	{
-		byte [] buffer=new byte[10];
-		byte len=0;
 		System.out.println("Load()");
 		loadPersistentData();
 		RecordStore rs=null;
@@ -173,79 +197,29 @@
 		{
 			rs=RecordStore.openRecordStore("Settings",true);
 			System.out.println("setting opened");
-			short hi;
-			short lo;
-			len=(byte)rs.getRecord(1,buffer,0);
-			
-			System.out.println("getRecord() returned: "+len);
-			if(len>0)
-			{
-				timeToChange=buffer[0];
-			}
-			else
-			{
-			    timeToChange=0;
-			}
+			timeToChange=readByteRecord(rs,1,(byte)0);
             System.out.println("m_timeToChange: "+timeToChange);
             timeToChangeField.setString(String.valueOf(timeToChange));
             
             
-            len=(byte)rs.getRecord(2,buffer,0);
-			
-			if(len>0)
-			{
-				hourCorrection=buffer[0];	
-			}
-			else
-			{
-			    hourCorrection=0;
-			}
+            hourCorrection=readByteRecord(rs,2,(byte)0);
             System.out.println("m_hourCorrection: "+hourCorrection);
             hourCorrectionField.setString(String.valueOf(hourCorrection));
-            len=(byte)rs.getRecord(3,buffer,0);
-			
-			if(len>0)
-			{
-			    hi=(short)buffer[0];
-		        lo=(short)buffer[1];
-                heapSize=(short)(hi<0? (((hi&0x7F)+128)<<8): (hi<<8));
-                heapSize=(short)(heapSize+(lo<0? ((lo&0x7F)+128): lo));
-			}
-			else
-			{
-			    heapSize=200;
-			}
+            heapSize=readShortRecord(rs,3,(short)200);
             System.out.println("m_heapSize: "+heapSize);
 			heapSizeField.setString(String.valueOf(heapSize));
 
-            len=(byte)rs.getRecord(4,buffer,0);
-			System.out.println("getRecord() returned: "+len);
-			if(len>0)
-			{
-				defaultScreen=buffer[0];	
-			}
-			else
-			{
-			    defaultScreen=0;
-			}
+            defaultScreen=readByteRecord(rs,4,(byte)0);
+            // A stored index outside the group would make setSelectedIndex throw, so it falls back
+            // to the first entry, as a missing record does.
+            if(defaultScreen<0 || defaultScreen>=defaultScreenGroup.size())
+            {
+                defaultScreen=0;
+            }
             System.out.println("m_defaultScreen: "+defaultScreen);
-            // A stored index outside 0..1 throws here, so the catch runs and searchTime keeps its
-            // default.
             defaultScreenGroup.setSelectedIndex(defaultScreen,true);
             
-            len=(byte)rs.getRecord(5,buffer,0);
-			
-			if(len>0)
-			{
-			    hi=(short)buffer[0];
-		        lo=(short)buffer[1];
-                searchTime=(short)(hi<0? (((hi&0x7F)+128)<<8): (hi<<8));
-                searchTime=(short)(searchTime+(lo<0? ((lo&0x7F)+128): lo));
-			}
-			else
-			{
-			    searchTime=60;
-			}
+            searchTime=readShortRecord(rs,5,(short)60);
             System.out.println("m_searchTime: "+searchTime);
 			searchTimeField.setString(String.valueOf(searchTime));
             
@@ -254,8 +228,9 @@
 		}
 		catch(Exception e)
 		{
-			// Only the first two values are reset here; the others keep their defaults or whatever
-			// was read before the failure.
+			// Reached when the store cannot be opened or closed, or a stored value is too long for
+			// its field; only the first two values are reset here, the others keep their defaults
+			// or whatever was read before the failure.
 			System.out.println("Can't open Settings RMS");
 			timeToChange=0;
 			hourCorrection=0;
